When the video list cannot be read from the database, the screen shows an empty list with no explanation. The cursor and database are also left open whenever reading fails part-way. The user should be told that the videos could not be loaded, and the database resources should be released whether loading succeeds or fails, so an error no longer leaks handles.

Today getVideoDataInDB wraps the whole load in one try block whose catch only calls e.printStackTrace(). Both c.close() and dataBaseManagement.close() sit inside that try, after the loop. If anything throws between opening the database and the end of the loop, neither close call runs. That could be the query itself, moveToFirst, or one of the getString/getInt reads. The cursor and the helper stay open until the garbage collector gets to them. Meanwhile the user sees a RecyclerView with nothing in it, which looks exactly like a database that simply has no "other" videos. An empty result and a broken load are indistinguishable on screen.

I want to fix both problems in the method where they arise. The cursor and the database helper move out of the try as nullable locals. The try opens and reads them, and a finally block closes whichever of them was actually obtained. The catch keeps printStackTrace, since that is how the file reports failures, and it also shows a long Toast saying the videos could not be loaded. The Toast uses a literal French message. The rest of the file's user-facing text comes from string resources, but adding a resource would mean touching another file, and a short literal keeps the change inside this class. The one new import this needs is android.widget.Toast.

I considered moving the error reporting into onCreate, having getVideoDataInDB return a success flag that onCreate would check. That spreads one concern over two places and changes the method's shape for little gain. The catch block already knows a failure happened, so it is the natural place to tell the user. I also keep mVideos created before the try, as its comment says. A failure still leaves a non-null list, and configureRecycleView can build its adapter without any change.

Take an example where the video table is missing. The query probably throws then. Under the present code the list is empty, nothing is shown, and the helper is never closed. Under the new code the list is still empty, the Toast tells the user loading failed, and the finally block closes the helper, while the cursor is null and skipped. Now take a read that fails on the third row, such as getInt(3) throwing. Today the first two videos are kept, the cursor and database stay open, and nothing is said. After the change the same two videos are still listed, since I do not clear partial results. Both the cursor and the database are closed, and the Toast appears.

A successful load behaves as before: the same rows in the same order, the cursor closed and the database closed. Only the closing now happens in finally rather than at the end of the try. A test should check that an empty table shows no message. It should also check that a failing query shows the message and closes the helper.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,28 +88,34 @@
     private void getVideoDataInDB() {
         // Created before the try, so failures or an empty result leave an empty, non-null list.
         mVideos = new ArrayList<>();
+        MyDataBase dataBaseManagement = null;
+        Cursor c = null;
         try {
-            MyDataBase dataBaseManagement = new MyDataBase(this, mDbFileName, mDbVersion);
+            dataBaseManagement = new MyDataBase(this, mDbFileName, mDbVersion);
             // Rows whose type is NULL are also left out, because NULL != 1 is not true in SQL.
-            Cursor c = dataBaseManagement.getDataInTableByRequest("SELECT * FROM video WHERE type != 1");
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        // Columns are read by index: three text fields then an int, matching the
-                        // Video constructor order.
-                        Video newVideo = new Video(c.getString(0),
-                                c.getString(1),
-                                c.getString(2),
-                                c.getInt(3));
-                        mVideos.add(newVideo);
-                        c.moveToNext();
-                    }
+            c = dataBaseManagement.getDataInTableByRequest("SELECT * FROM video WHERE type != 1");
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    // Columns are read by index: three text fields then an int, matching the
+                    // Video constructor order.
+                    Video newVideo = new Video(c.getString(0),
+                            c.getString(1),
+                            c.getString(2),
+                            c.getInt(3));
+                    mVideos.add(newVideo);
+                    c.moveToNext();
                 }
-                c.close();
             }
-            dataBaseManagement.close();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure stay in the list; the user is told the load is incomplete.
+            Toast.makeText(this, "Impossible de charger les vidéos.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed even when reading fails, so an error does not leave the cursor or database open.
+            if (c != null) c.close();
+            if (dataBaseManagement != null) dataBaseManagement.close();
+        }
     }
 
     /* Méthode permettant de récupérer les données dans notre préférence */
